The dropdown tests repeat the same view plumbing. Two helpers each walk from the spinner to its closed view, three places build a dropdown row with the same call and cast, the pressed colour lookup is written out twice, and the arrow test spells out the open, read and lose-focus sequence twice. The expected colours and angles are hard to pick out, and a change in how the view is reached means editing several lines. Please remove the repetition so each test mostly states what it expects. Every existing check must stay, with the same expected values and order.

The repetition here is all about reaching into the view. Both shown and arrowRotation call idle(), then go through getSpinnerSelectorView().getChildAt(0), and only then differ: one finds viewSelectedItem and reads its text, the other finds viewDropdownArrow and reads its rotation. The knowledge that the closed view is the first child, and that the looper has to be drained before it is read, therefore lives in two places that have to agree.

rowsTakeItemColors has a similar pattern. It calls spinner.adapter.getDropDownView with a position, null and the spinner, then casts to GBUITextView, and it does so for plain, row and selected. Only the position changes: 0, 0 and 1. It also keeps a pressed state array in a local so that it can call getColorForState(pressed, 0) on two of those rows. A reader who wants to know that row 0 is red and turns green when pressed has to read past the adapter call to find it.

arrowAndEnabledState has the subtlest case, because what repeats is a sequence and not an expression. It clicks the spinner, compares the arrow rotation, and then sends onWindowFocusChanged(true) to end the open state. That happens once without arrow animation and once with it. The order matters: if the focus change came before the reading, the second round would be measuring a closed dropdown.

I want one helper per repeated idea. closedView drains the looper and returns the first child, and shown and arrowRotation become single expressions on top of it. dropDownRow takes the dropdown and a position and returns the cast row. pressedColor takes a row and returns its pressed text colour. openArrowRotation clicks, reads through arrowRotation, sends the focus change and returns the value it read. The fully qualified android.view.View in arrowRotation can then become an import, since closedView needs the type as well.

One alternative is to hold the spinner in a field of the test class and let the helpers use it. The existing helpers already take the dropdown as a parameter, though, and following them keeps each test explicit about what it inspects. Another is a helper that takes the expected angle and asserts inside itself. I prefer returning the number, because then 0f and 180f stay in the test body next to assertEquals, and a failure points at the line that states the expectation. For the same reason I leave the remaining text and colour assertions in rowsTakeItemColors as they are.

Taking the arrow test as an example, the present lines click, compare arrowRotation with 0f and send the focus change; then, with animation enabled, they click, compare with 180f, send the focus change and compare with 0f. With the helper, the first call is expected to return 0f and the second 180f, and the plain arrowRotation call after that still expects 0f. Clicks, readings and focus changes reach the spinner in the same order. The one shift is that each comparison of an open value now happens just after the focus change. The value is a Float captured beforehand, so the later focus change cannot affect it.

For the rows, position 0 after selectItem(1) today yields a view whose text is expected to be "a", whose current colour is Color.RED and whose pressed colour is Color.GREEN. dropDownRow(dropdown, 0) makes the same adapter call with the same null convert view and the same spinner as parent, so those three expectations carry over unchanged. Position 1 likewise still has to give "b" and Color.BLUE. Both rows are still requested after the colours are set and the selection is made, which the comment above them relies on.

A few details need care. pressedColor must keep 0 as the fallback colour, because the first assertion compares the pressed colour with the default one and another fallback could change what it detects. The row helper must not be called simply row, since the test has a local of that name and the initializer would read confusingly. The idle() call has to stay ahead of getChildAt(0) inside closedView, so that the child is looked up only once queued work has run, as both helpers do now.

The comment in the arrow test also has to follow the code. Today it says that the focus change which follows ends the open state, and that step is about to leave the test body. I keep the part about the arrow staying at 0 where the expectation is, and put the explanation of the focus change on the helper that performs it. The spinner local there would then serve only the alpha comparison, so that line can ask the dropdown directly and still expect 0.4f.

No new case is needed, as this is a rearrangement of test code and the existing assertions are what pins it down. The number of assertions in the two reworked tests stays the same, none of them gets a looser tolerance, and each keeps its expected value. What remains is to run the class once, mainly to confirm that the imported View type and the shortened helpers compile as I expect.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -63,15 +64,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun shown(dropdown: GBUIMatDropdown): String {
+    /**
+     * The closed selector view, looked up once queued main-thread work has run.
+     */
+    private fun closedView(dropdown: GBUIMatDropdown): View {
         idle()
-        return dropdown.getSpinnerSelectorView().getChildAt(0).findViewById<GBUITextView>(R.id.viewSelectedItem).text.toString()
+        return dropdown.getSpinnerSelectorView().getChildAt(0)
     }
 
-    private fun arrowRotation(dropdown: GBUIMatDropdown): Float {
-        idle()
-        return dropdown.getSpinnerSelectorView().getChildAt(0).findViewById<android.view.View>(R.id.viewDropdownArrow).rotation
+    private fun shown(dropdown: GBUIMatDropdown): String =
+        closedView(dropdown).findViewById<GBUITextView>(R.id.viewSelectedItem).text.toString()
+
+    private fun arrowRotation(dropdown: GBUIMatDropdown): Float =
+        closedView(dropdown).findViewById<View>(R.id.viewDropdownArrow).rotation
+
+    /**
+     * Opens the dropdown and reads the arrow while it is open. The focus change that follows ends
+     * the open state.
+     */
+    private fun openArrowRotation(dropdown: GBUIMatDropdown): Float {
+        val spinner = dropdown.getSpinnerSelectorView()
+        spinner.performClick()
+        val rotation = arrowRotation(dropdown)
+        spinner.onWindowFocusChanged(true)
+        return rotation
     }
+
+    private fun dropDownRow(dropdown: GBUIMatDropdown, position: Int): GBUITextView {
+        val spinner = dropdown.getSpinnerSelectorView()
+        return spinner.adapter.getDropDownView(position, null, spinner) as GBUITextView
+    }
+
+    private fun pressedColor(row: GBUITextView): Int =
+        row.textColors.getColorForState(intArrayOf(android.R.attr.state_pressed), 0)
 
     @Test
     fun tapSelectsAndNotifies() {
@@ -110,22 +135,20 @@
     @Test
     fun rowsTakeItemColors() {
         val dropdown = dropdown()
-        val spinner = dropdown.getSpinnerSelectorView()
-        val pressed = intArrayOf(android.R.attr.state_pressed)
         // Before any styling, the pressed text color differs from the default one.
-        val plain = spinner.adapter.getDropDownView(0, null, spinner) as GBUITextView
-        assertNotEquals(plain.currentTextColor, plain.textColors.getColorForState(pressed, 0))
+        val plain = dropDownRow(dropdown, 0)
+        assertNotEquals(plain.currentTextColor, pressedColor(plain))
         dropdown.setItemColor(GBUIColor(255, 0, 0))
         dropdown.setItemSelectedColor(GBUIColor(0, 0, 255))
         dropdown.setPressedStateItemColor(GBUIColor(0, 255, 0))
         // Colors are set before the rows are rebuilt: row 0 becomes plain red with green when
         // pressed, and row 1 the selected blue.
         dropdown.selectItem(1)
-        val row = spinner.adapter.getDropDownView(0, null, spinner) as GBUITextView
-        val selected = spinner.adapter.getDropDownView(1, null, spinner) as GBUITextView
+        val row = dropDownRow(dropdown, 0)
+        val selected = dropDownRow(dropdown, 1)
         assertEquals("a", row.text.toString())
         assertEquals(Color.RED, row.currentTextColor)
-        assertEquals(Color.GREEN, row.textColors.getColorForState(pressed, 0))
+        assertEquals(Color.GREEN, pressedColor(row))
         assertEquals("b", selected.text.toString())
         assertEquals(Color.BLUE, selected.currentTextColor)
     }
@@ -133,21 +156,15 @@
     @Test
     fun arrowAndEnabledState() {
         val dropdown = dropdown()
-        val spinner = dropdown.getSpinnerSelectorView()
-        // Without arrow animation the arrow stays at 0 after opening; the focus change that
-        // follows ends the open state.
-        spinner.performClick()
-        assertEquals(0f, arrowRotation(dropdown), 0f)
-        spinner.onWindowFocusChanged(true)
+        // Without arrow animation the arrow stays at 0 after opening.
+        assertEquals(0f, openArrowRotation(dropdown), 0f)
 
         dropdown.setArrowAnimationEnabled(true)
-        spinner.performClick()
-        assertEquals(180f, arrowRotation(dropdown), 0f)
-        spinner.onWindowFocusChanged(true)
+        assertEquals(180f, openArrowRotation(dropdown), 0f)
         assertEquals(0f, arrowRotation(dropdown), 0f)
 
         // Disabling dims the spinner to 40 percent alpha.
         dropdown.isEnabled = false
-        assertEquals(0.4f, spinner.alpha, 0f)
+        assertEquals(0.4f, dropdown.getSpinnerSelectorView().alpha, 0f)
     }
 }
